When a decrypted video gift is played, the push key is only looked up or created depending on whether the shared notifications map is empty. If the map already holds keys for other gifts but none for this one, the gift gets a null key and no play analytics are recorded. Each gift's first play should log its events and get a real key, whatever other gifts have already stored. A present key should still be reused. Success with no gift attached should also no longer crash while logging events.

On a successful decryption, status code 0 in updateStatus, the code gets the shared CommonContentManager and picks a push key in one of two ways. If getNotificationsMap() is non-null and non-empty, it reads the key for giftHolder.getSku() from the map. If the map is null or empty, it calls loggedEvent. That method records an AnalyticsTracker count event and a Firebase played-or-resumed event, and returns the dashboard tracker's string as the key. The key is then stored with populateNotificationsMapWithFireBaseKey and the content is loaded as media type 1.

The flaw is that the branch depends on whether the map holds anything at all, not on whether it holds this gift. Once any gift has stored a key, every other gift falls into the first branch. Map.get returns null for an absent SKU, so firebasePushKey becomes null, loggedEvent never runs, and no play events are recorded. The null is then passed to populateNotificationsMapWithFireBaseKey for this SKU. The existing comment even says the key is "reused, or null if absent", so the gap is plain in these lines.

Take a map holding only {"SKU_A" -> "k1"} and the user playing SKU_B. Today the map is non-empty, so the key is get("SKU_B"), which is null. No count or played event fires, and null is handed on as SKU_B's key. With the fix, the lookup for SKU_B finds nothing, loggedEvent runs, both tracker events fire, and the dashboard tracker's return value is stored for SKU_B. Playing SKU_A again gives "k1" both before and after, with no events logged. That matches the current behaviour for a gift that already has a key.

A second problem sits in the same block. The else branch passes giftHolder to loggedEvent without checking it, while the lines around it do check giftHolder for null. With a null gift and an empty or null map, loggedEvent calls giftHolder.getProductName() and throws. With a null gift and a non-empty map, nothing happens at all. I settle both cases by leaving the case early when giftHolder is null. Nothing can be tracked, keyed or played without a gift, and the non-empty-map path already did nothing. The break sits inside the switch case, so it only leaves the switch. The dialog has already been dismissed above it, so that part stays the same.

I move the choice of key into a small private method that takes the content manager and the gift. It reads the stored key for the SKU when the map exists. It returns that key when it is non-null and otherwise falls back to loggedEvent with the push_gift_watching string. I test for a null value, not containsKey. That way an entry that earlier runs of this flow stored as null is treated as missing, gets a real key, and heals itself. An empty string is still a stored key and is reused. A null map behaves as before: the lookup is skipped and loggedEvent runs, as the old else branch did.

I could keep the isEmpty check and add a nested containsKey test. That would leave two code paths calling loggedEvent and keep the misleading emptiness test in place. One lookup-then-fallback says what is meant. The map is read through getNotificationsMap() as the code does now, so I don't need to name its declared type or add an import.

Callers only construct the object and call decryptVideoFile, so nothing they compile against changes. What changes is that analytics and dashboard events now fire for a gift's first play even when other gifts already have keys. A null gift on success no longer crashes. Error statuses 1 and 2, the toasts and the loading as media type 1 stay as they are. The class header comment describing updateStatus should say that play events are logged when no key is stored yet. The old inline comment about emptiness goes away with the branch it described.

A test should put a map holding one other SKU in place, report status 0 for a new gift, and check that loggedEvent's trackers are called and that a non-null key is stored. A second case should pre-store a key for the same SKU and check that it is reused with no events. A third should report status 0 with a null giftHolder and an empty map and expect no exception.

@@ -4,7 +4,8 @@
  * decryption task, with this object receiving the DecryptionProgressUpdater callbacks.
  * updateProgress clamps each percentage and posts it to the dialog on the fragment's UI thread.
  * updateStatus dismisses the dialog and either shows an error toast or, on success, settles a push
- * key for the gift's SKU and loads the content as media type 1.
+ * key for the gift's SKU, logging play events when none is stored for that SKU yet, and loads the
+ * content as media type 1.
  */
 package com.rensatia.adv.util;
 
@@ -144,27 +145,35 @@
 				DialogUtils.showToast(context,context.getString(R.string.error_msg_external_storage_insufficient_space_vault));
 				break;
 			case 0:
+				// Without a gift there is nothing to track, key or play.
+				if (giftHolder == null) {
+					break;
+				}
 				CommonContentManager commonContentManager = CommonContentManager.getInstance();
-				String firebasePushKey = "";
-				// When the notifications map already has entries, the key stored for this SKU is
-				// reused, or null if absent. When the map is null or empty, events are logged and
-				// the dashboard tracker's return value becomes the key.
-				if (commonContentManager.getNotificationsMap() != null && !commonContentManager.getNotificationsMap().isEmpty()) {
-					if (giftHolder != null) {
-						firebasePushKey = commonContentManager.getNotificationsMap().get(giftHolder.getSku());
-					}
-				} else {
-					firebasePushKey = loggedEvent(context.getResources().getString(R.string.push_gift_watching), giftHolder);
-				}
-				if (giftHolder != null) {
-					commonContentManager.setContext(context);
-					commonContentManager.populateNotificationsMapWithFireBaseKey(giftHolder.getSku(), firebasePushKey);
-					// Media type 1 is used both to build the URL and to load the content, where
-					// the audio class uses 0.
-					commonContentManager.loadContent(context, giftHolder, UtilMediaSource.generateUrlFromDto(context, giftHolder, 1), 1);
-				}
+				String firebasePushKey = resolveFirebasePushKey(commonContentManager, giftHolder);
+				commonContentManager.setContext(context);
+				commonContentManager.populateNotificationsMapWithFireBaseKey(giftHolder.getSku(), firebasePushKey);
+				// Media type 1 is used both to build the URL and to load the content, where
+				// the audio class uses 0.
+				commonContentManager.loadContent(context, giftHolder, UtilMediaSource.generateUrlFromDto(context, giftHolder, 1), 1);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the push key already stored for the gift's SKU. When the map is null or holds no
+	 * non-null key for that SKU, events are logged and the dashboard tracker's return value
+	 * becomes the key, regardless of what other gifts have stored.
+	 */
+	private String resolveFirebasePushKey(CommonContentManager commonContentManager, GiftHolder giftHolder) {
+		String storedKey = null;
+		if (commonContentManager.getNotificationsMap() != null) {
+			storedKey = commonContentManager.getNotificationsMap().get(giftHolder.getSku());
+		}
+		if (storedKey != null) {
+			return storedKey;
+		}
+		return loggedEvent(context.getResources().getString(R.string.push_gift_watching), giftHolder);
 	}
 
 	/**
